The tests for returning users check the thirty-day sign-in limit from one side only, and only for a user without a fingerprint. A much shorter limit would still pass, and people would lose quick sign-in weeks early. Cover a sign-in just inside the limit, with both PIN and fingerprint, through to the profile, and show that having a fingerprint doesn't bring back an expired sign-in.

The only case about age today is aSignInOlderThanThirtyDaysOffersNoPinSignIn. It seeds a sign-in 31 days old and asserts that the main screen is on top and the sign-in button is not shown. Its comment says the other tests use the default of 3 days. So the limit is known only to lie somewhere between 3 and 31 days, although the test name promises thirty. If the app cut people off after a week, daysAgo = 3 would still be offered the button, daysAgo = 31 would still be refused it, and nothing would fail.

I want a value close to the limit on the allowed side, and 29 is the natural one. With a week-long limit, a test at 29 fails on the missing button; with the thirty-day limit it passes. I leave out exactly 30. The seeded time is presumably taken from the clock before launch, so the age would already be slightly over 30 days when the app looks at it, and the outcome would hang on whether the app compares milliseconds or whole days. That still has to be checked in the app, and it is not something I want a test to decide by accident.

Seeing the button is not enough for the allowed side, because the age could be checked again after the tap. The 29-day case therefore goes on to enter 1234 and expects ProfileActivity. The fingerprint gets its own case at the same age, since it is another way through the PIN screen and could treat the age differently. On the expired side, a user with daysAgo = 31 and fingerprint = true must see what the existing 31-day user sees: MainActivity with no sign-in button. I keep that as a separate test, so a failure says which kind of user is affected.

These cases all ask whether the button is shown, and the long findViewById expression for that already stands in two tests, the refused ESIA sign-in and the 31-day one. Copying it three more times would bury the point of each test, so I put it in a small Phone extension, offersSignIn, beside enterPin, and use it in both existing places too. It evaluates the same expression on the same top activity, so those two assertions check exactly what they check now. I considered one test looping over several ages, but a failure there would not name the age without extra messages, and every round would need a freshly seeded phone.

The comment in the 31-day test has to change as well, because it says the other tests all use 3 days, which stops being true. No app code is involved. The new cases rely on the app already honouring thirty days for both PIN and fingerprint, which the existing test name suggests; if one of them fails, that is a finding about the app and no reason to move the number.

@@ -53,6 +53,10 @@
         type("pinInput", pin)
         tap("pinConfirmButton")
     }
+
+    /** Whether the main screen, which must be on top, shows its sign-in button. */
+    private fun Phone.offersSignIn(): Boolean =
+        top!!.findViewById<View>(R.id.sign_in_button).isShown
 
     @Test
     fun returningUserIsRefusedAWrongPinAndSignsInWithTheRightOne() {
@@ -119,14 +123,41 @@
         assertNull(AuthRepository.userCode)
         assertEquals("100001", AppPreferences.currentUserId)
         assertNull(runBlocking(Dispatchers.IO) { RsaApplication.db.userDao().getUserAsync("100003") })
-        assertFalse(phone.top!!.findViewById<View>(R.id.sign_in_button).isShown)
+        assertFalse(phone.offersSignIn())
+    }
+
+    @Test
+    fun aSignInJustUnderThirtyDaysOldStillTakesThePin() {
+        // 29 days is close to the limit but clearly inside it, whichever way 30 itself is treated.
+        val phone = returningPinUser(daysAgo = 29)
+        assertTrue(phone.top is MainActivity)
+        assertTrue(phone.offersSignIn())
+        phone.tap("sign_in_button")
+        phone.enterPin("1234")
+        assertTrue(phone.top is ProfileActivity)
+    }
+
+    @Test
+    fun aSignInJustUnderThirtyDaysOldStillTakesTheFingerprint() {
+        val phone = returningPinUser(daysAgo = 29, fingerprint = true)
+        assertTrue(phone.offersSignIn())
+        phone.tap("sign_in_button")
+        phone.fingerprint(true)
+        assertTrue(phone.top is ProfileActivity)
     }
 
     @Test
     fun aSignInOlderThanThirtyDaysOffersNoPinSignIn() {
-        // 31 days is past the limit, while the default 3 in the other tests is within it.
+        // 31 days is past the limit; the tests above cover 29 days, just within it.
         val phone = returningPinUser(daysAgo = 31)
         assertTrue(phone.top is MainActivity)
-        assertFalse(phone.top!!.findViewById<View>(R.id.sign_in_button).isShown)
+        assertFalse(phone.offersSignIn())
+    }
+
+    @Test
+    fun aFingerprintDoesNotBringBackASignInOlderThanThirtyDays() {
+        val phone = returningPinUser(daysAgo = 31, fingerprint = true)
+        assertTrue(phone.top is MainActivity)
+        assertFalse(phone.offersSignIn())
     }
 }
